When the crop list has no master data, it asks the user to download it. After the download, coming back leaves an empty screen with no list and no prompt, and the user has to leave and reopen it. Rows already on screen also never pick up changes made while the user was away.

Each return to this screen should show what the local database holds now, keeping the user's place in the list. If the records still cannot be read, old rows should go and the download prompt should be there, only once. First opening must behave as today.

The screen makes its one decision in onCreate. It calls getAkmRelatedPopList with user_id and akm_user_id inside a try, and if that throws it sets arrayList to null. A non-null result gets a LinearLayoutManager and a PopListAdapter, while null leads to display(), which builds the download prompt. Nothing after that point ever revisits the outcome.

The return path is where this falls short. onRestart calls super and previousData() and then stops. The log line at the end of previousData shows that it concerns akm_user_id, so the id is refreshed but no query is made with it. The header comment says the same thing openly: the DAO is queried once in onCreate.

That matters most for the flow the prompt exists for. The header says the positive button opens DownloadUpload. An alert dialog closes when one of its buttons is pressed, so by the time the user comes back the prompt is gone. The RecyclerView never received an adapter, because the null branch only called display(). The user did exactly what was asked and sees a blank screen.

Take user_id "U7" and akm_user_id "A3" on a device without master data. Under the present lines the query throws, arrayList becomes null and the prompt appears. The user downloads and returns, onRestart resolves "A3" again, and arrayList is still null with no adapter set. Under the new lines onRestart goes on to query with "U7" and "A3". If four records come back, arrayList holds four entries and the RecyclerView gets its layout manager and adapter there and then.

The natural shape is to lift the query and its two outcomes out of onCreate into a method, loadPopList, and call it from both onCreate and onRestart. Keeping the call in onCreate leaves the first opening as it is: same query, same arguments, same list or prompt at the same moment. FarmerDashboardActivity starts this screen with an ordinary intent, and a test also picks the activity up by class, so I want nothing about creation to shift.

I consider moving the load to onStart alone, which would need only one call site. But that delays the first query until after creation, and anything that looks at arrayList or the prompt once onCreate has run would find neither. onRestart runs only when a stopped activity comes back, which is precisely the missing case, so it needs no flag to tell a first start from a later one.

Another route is to finish this activity when the user goes to download. That avoids the blank screen, but it changes where the back button leads and does nothing for a list that is already displayed and has gone out of date. Starting DownloadUpload for a result would cover only that one trip, and would depend on the other screen reporting something back, which it probably does not do today. Querying again on return asks nothing of any other class.

Reloading more than once raises the question of stacked dialogs. The user can leave the app from the home button while the prompt is open, then return with the data still missing. Calling display() blindly would put a second prompt over the first, and each would need its own answer. So the dialog moves from the local alert1 into a field, downloadPrompt, and loadPopList calls display() only if that dialog is absent or no longer showing. If the records have become readable while the prompt is still open, the prompt is dismissed, since its message is no longer true.

If the user comes back from DownloadUpload without having downloaded anything, the query presumably throws again and the prompt reappears. That is the right result: the message is still accurate, and the negative button still leaves through onBackPressed. The alternative is the blank screen we have now.

A query can also fail on return after an earlier one succeeded. The present code never meets this, because it has only one attempt. In that case I take the adapter off the RecyclerView before prompting. Leaving old rows behind a message that says master data must be downloaded would show two contradictory states, and arrayList would be null while the adapter still held the earlier records. On a first opening that fails there is no adapter yet, so clearing it has no visible effect.

Setting a fresh adapter has a cost of its own: the RecyclerView drops its children and lays out again from the top. Someone who scrolls to the twenty-fifth of forty rows, leaves and returns would be thrown back to the first. I therefore take the layout manager's saved state before replacing the adapter and hand it back afterwards, so the next layout anchors on the same row. If the new list has only ten rows, that anchor is out of range and LinearLayoutManager falls back to the start, which is acceptable.

The layout manager and the nested scrolling setting are only needed when no adapter is in place, so I use getAdapter() == null as the test for that. I prefer it to checking for a missing layout manager, because a layout file may declare one and the present code always installs its own LinearLayoutManager. With the adapter check, the first fill still does exactly that. After a failed load has cleared the adapter, the next success starts with a new manager at the top, which suits a list that was just taken down.

I build a new PopListAdapter instead of teaching the existing one to accept new data, since its constructor takes the list along with user_id and akm_user_id and I want the work to stay in this screen. Any state the adapter holds per row would be lost on return. For a list of records that is probably nothing, but it should be checked, because onRestart also follows a plain trip to the home screen. The query stays on the calling thread, as it is in onCreate, and one local read per return should be tolerable.

A test should pin the whole trip: create the activity with a query that throws, expect the prompt, press its positive button, make the records readable, send the activity through stop and restart, and expect an adapter with the right count. Further cases should restart with the prompt still open and expect only one dialog, restart with readable records and expect that dialog closed, and restart from a filled list with a failing query and expect no adapter and one prompt. A long list scrolled down should come back at the same row. The header comment also has to change, since it would otherwise still claim a single query.

@@ -2,8 +2,10 @@
  * Lists the records tied to an AKM, fetched from the local livelihood database by user_id and AKM
  * id. When the query throws, it shows a prompt to download master data instead. Preferences supply
  * the user, previousData picks the AKM id from the intent or from the stored user_code depending
- * on role, and the DAO is queried once in onCreate. Choosing the positive button in the prompt
- * opens DownloadUpload with the user details, and choosing the negative one goes back.
+ * on role, and the DAO is queried in onCreate and again each time the user returns to the screen,
+ * so data downloaded or changed in the meantime shows up. A reload keeps the scroll position, and
+ * at most one prompt is open at a time. Choosing the positive button in the prompt opens
+ * DownloadUpload with the user details, and choosing the negative one goes back.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.CropUpdation;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +42,8 @@
     private String user_name, user_id, role, akm_user_id;
     String TAG = "CropListActivity";
     int count = 0;
+    // The last download prompt built by display(); null until the first one is needed.
+    private AlertDialog downloadPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +62,16 @@
         Log.d("cropPrefData", "prefData : " + user_id + "-" + user_name + "-" + role + "-" + akm_user_id);
 
         livelihood_daoi = new LIVELIHOOD_DAO(this);
-        arrayList = new ArrayList<>();
-        // If the query throws, arrayList is set to null. The screen then shows the download
-        // prompt instead of an empty list.
-        try {
-            arrayList = livelihood_daoi.getAkmRelatedPopList(user_id,akm_user_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            arrayList = null;
-        }
-        // A non-null result, even with zero rows, is shown as a list; only null leads to the
-        // prompt.
-        if (arrayList != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new PopListAdapter(this, arrayList, user_id,akm_user_id));
-            // With nested scrolling off, the RecyclerView sends no nested-scroll events to a
-            // scrolling parent.
-            recyclerView.setNestedScrollingEnabled(false);
-            Log.d("popList", "popList : " + arrayList + "\n");
-        } else {
-            display();
-        }
+        loadPopList();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         previousData();
+        // The user may be coming back from DownloadUpload or from a screen that changed the
+        // records, so the result of the earlier query can be out of date.
+        loadPopList();
     }
 
     @Override
@@ -106,6 +94,52 @@
             akm_user_id = pref.getString("user_code", "");
         }
         Log.d("previousData", "previousData : " + akm_user_id + "-" + user_name + "-" + user_id);
+    }
+
+    // Queries the records for the current user and AKM, then puts either the list or the download
+    // prompt on the screen.
+    private void loadPopList() {
+        // If the query throws, arrayList is set to null. The screen then shows the download
+        // prompt instead of an empty list.
+        try {
+            arrayList = livelihood_daoi.getAkmRelatedPopList(user_id, akm_user_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            arrayList = null;
+        }
+        boolean promptShowing = downloadPrompt != null && downloadPrompt.isShowing();
+        // A non-null result, even with zero rows, is shown as a list; only null leads to the
+        // prompt.
+        if (arrayList != null) {
+            if (promptShowing) {
+                downloadPrompt.dismiss();
+            }
+            showPopList();
+        } else {
+            // Rows from an earlier load must not stay behind the prompt.
+            recyclerView.setAdapter(null);
+            if (!promptShowing) {
+                display();
+            }
+        }
+    }
+
+    private void showPopList() {
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // With nested scrolling off, the RecyclerView sends no nested-scroll events to a
+            // scrolling parent.
+            recyclerView.setNestedScrollingEnabled(false);
+        } else {
+            // A new adapter starts at the top, so the position is taken before the swap.
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new PopListAdapter(this, arrayList, user_id, akm_user_id));
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        Log.d("popList", "popList : " + arrayList + "\n");
     }
 
     private void toolBar() {
@@ -147,7 +181,8 @@
                 CropListActivity.this.onBackPressed();
             }
         });
-        AlertDialog alert1 = builder2.create();
-        alert1.show();
+        // Kept in a field so that a later load can tell whether the prompt is still open.
+        downloadPrompt = builder2.create();
+        downloadPrompt.show();
     }
 }
